The anyType test for SubmitChanges only checks that the expected Entity fragment occurs somewhere in each generated message. A message that also carries an Entity of the other message's type still passes, even though one generator produces both messages. The test should fail when either message holds an Entity of the type chosen for the other, whichever namespace prefixes are generated, while keeping its existing checks.

The test generates a message for Message1, looks for the User fragment, then points the same generator at Message2 and looks for the string fragment. Both checks are plain contains calls, so they prove presence and nothing more. The reused generator makes this matter: the likeliest mistake is for the type picked for the first message to survive into the second, and a presence check cannot notice that as long as the right fragment turns up as well.

Take a second result that holds <ns5:Entity xsi:type="xsd:string"/> and, next to it, a leftover element opening with <ns:Entity xsi:type="ns3:User">. Today the only question asked of it is whether it contains the string fragment, so it passes. With the new check the same text matches the pattern for a User-typed Entity, and the test fails with a message that says so. A second result holding just the string-typed Entity passes both before and after.

The cheap option would be to assert that the second result does not contain userEntityXml, and that the first does not contain stringEntityXml. I don't trust that, because those fragments fix exact prefixes. stringEntityXml expects ns5 on the element, and a string-typed Entity leaking under ns or ns7 would slip past a literal comparison. So the negative checks use patterns that accept any prefix on the type and only require some prefix before Entity. The colon directly before Entity is deliberate: an element such as <ns5:OriginalEntity xsi:type="ns3:User"> does not match, so a differently named element cannot trip the check. The patterns also need to span line breaks, since String.matches must cover the whole message and a dot stops at a newline by default; the (?s) flag takes care of that.

The existing presence checks stay as strict as they are, with the same fragments and the same failure texts. The local variable unexpectedMatchTest1 goes away, since its name says the opposite of what it is for and needs a comment to apologise for it. Once there are real unexpected matches in the test, that name would mislead even more, so the constants are passed directly. The comment on the reused generator should also say why the reuse matters.

Two limits are worth knowing. The patterns would miss an Entity written without any prefix, or one where xsi:type is not the first attribute; the string fragment has both the prefix and that position, so I accept this. I also assume each message in the clip chooses one type for Entity, which probably holds but should be confirmed by running the test against the real clip. What has to be pinned down is one negative check per message, so that the first result is covered as well as the second.

@@ -43,6 +43,16 @@
      */
     private final static String stringEntityXml = "<ns5:Entity xsi:type=\"xsd:string\"/>";
     /**
+     * Matches a whole message that holds an Entity typed as User, whatever prefixes were generated
+     * for the element and for the type.
+     */
+    private final static String userTypedEntityPattern = "(?s).*:Entity xsi:type=\"[^\":]+:User\".*";
+    /**
+     * Matches a whole message that holds an Entity typed as string, whatever prefixes were
+     * generated for the element and for the type.
+     */
+    private final static String stringTypedEntityPattern = "(?s).*:Entity xsi:type=\"[^\":]+:string\".*";
+    /**
      * Same shape as the envelope with a residual DomainServiceQuery entry in the addressing tests,
      * but with the SOAP prefix s.
      */
@@ -72,19 +82,20 @@
         // Entity is expanded.
         String resultForTest1 = generator.generateMessageWithOptions(messageNode,basicBindingName, submitChangesOperationName, 0, false, false);
 
-        // Despite the variable name, the fragment must be present in the output.
-        String unexpectedMatchTest1 = userEntityXml;
-        assertTrue("Entity does not appear to have been replaced with type:User", resultForTest1.contains(unexpectedMatchTest1));
+        // The chosen type must be present, and the type chosen by the other message must not be.
+        assertTrue("Entity does not appear to have been replaced with type:User", resultForTest1.contains(userEntityXml));
+        assertFalse("Message1 should not contain an Entity with type:string", resultForTest1.matches(stringTypedEntityPattern));
 
-        // The same generator is reused for the second message; only the message node changes.
+        // The same generator is reused for the second message; only the message node changes. The
+        // type chosen for Message1 must therefore not carry over into this result.
         messageNames = new String[] {"Message2"};
         messageNode = source.findChildNodeWithName("Object", new String [] {"name"}, messageNames)
                 .findDescendentNodeWithName("Input")
                 .findChildNodeWithName("Message");
 
         String resultForTest2 = generator.generateMessageWithOptions(messageNode,basicBindingName, submitChangesOperationName, 0, false, false);
-        unexpectedMatchTest1 = stringEntityXml;
-        assertTrue("Entity does not appear to have been replaced with type:string", resultForTest2.contains(unexpectedMatchTest1));
+        assertTrue("Entity does not appear to have been replaced with type:string", resultForTest2.contains(stringEntityXml));
+        assertFalse("Message2 should not contain an Entity with type:User", resultForTest2.matches(userTypedEntityPattern));
 
     }
 
